A CommandContext can be built with a null trust map or doc context, and nothing complains until later, when the context is copied without its revocations or hashed. By then the code that left the value out is out of sight. The short constructor has a related problem: a null roster or revocation list whose default was not requested gives an error that never mentions the mask. Incomplete contexts should be refused when they are built, and the short constructor's error should say which argument and mask bit disagree. Valid calls must behave as before.

The seven-argument constructor checks roster, revocations and stations, then stores trust and doc as they come. Its own comment admits the gap: hashCode dereferences both, so bridgePos is the only field that may really be null. An object can therefore exist that already breaks the class's own assumptions, and the failure waits for whoever first touches the missing field.

One such place is withoutRevocations, which re-checks trust, doc, roster and stations on the source context. Two of those checks repeat what the constructor has already guaranteed for final fields. The other two catch the mistake late and describe it oddly: checkNotNullParameter speaks of a null parameter named trust, while the only parameter of that method is commandContext. CommandVerifier calls this method while verifying, so a context built wrongly in one class is blamed on another.

The mask constructor has a different weakness. It picks "" when bit 0x8 is set and s otherwise, and treats s2 the same way with 0x10, then delegates. If the bit is clear and the value is null, the null travels into the long constructor and comes back as a complaint about parameter roster or revocations. That is true but unhelpful, because the caller's real mistake is a mask that does not match the arguments. A null is perfectly legal there as long as its bit is set, so the message has to mention the bit.

For trust and doc, the right spot is the long constructor, since both other ways of producing a context go through it. I use the same checkNotNullParameter call as its neighbours and put the two new checks first, so that the checks follow declaration order. Once they are there, the four checks in withoutRevocations can never fire, so they go, and its comment about throwing goes with them. Keeping them and merely rewording the text would leave the late failure in place. The header and constructor comments should state the new rule: every reference except bridgePos is required.

For the mask, I want a single private helper that takes the value, the fallback, the bit, the mask and the argument name. Writing the test twice inside the delegating call is not practical, because a throw does not fit in a conditional expression, and checking after delegation is too late. The helper looks at the bit first, so a set bit still wins over whatever value was passed, null or not. It throws NullPointerException, the type checkNotNullParameter already raises, so code that catches by type sees no difference; only the text changes.

Take s null, s2 null and n2 = 0x10. Today the revocations fall back to x5.u_2.S, the null roster reaches the long constructor, and the error names parameter roster with no hint of a mask. With the helper the message reads "roster is null, but bit 0x8 is not set in default mask 0x10". Now take a null trust map with an empty roster and empty lists passed to the long constructor. Today that returns a context, and withoutRevocations throws on it later; afterwards the constructor itself throws, naming trust.

Existing callers should be unaffected. LanIdentity passes two nulls with mask 120, which is 0x78 and contains both bits, so both defaults still apply. The extra bits 0x20 and 0x40 in that mask mean I must not start rejecting unknown bits, tempting as a stricter mask would be. AutonomyManager uses 0x10 with a null list and 0 with a real one, and both fit the rule. Its trust and doc arguments are probably never null, but that deserves a check, since a null there would now fail at construction.

Tests should pin down that a null trust and a null doc are each refused by the long constructor, and that a null bridgePos is still accepted. For the short one, they should cover a null roster with 0x10, null revocations with 0x8, and two nulls with 120 succeeding. If trust and an undefaulted roster are both null, the roster error comes first, because arguments are resolved before delegation. I consider that harmless and would not fix it in a test.

@@ -3,6 +3,7 @@
  * was received, a roster string, a revocation list, an optional bridge position and a station
  * list. The short constructor fills defaults from a mask, and withoutRevocations derives a copy
  * with revocations and bridgePos cleared. Value equality and hashing span all seven fields.
+ * Every reference field except bridgePos is required, and a context lacking one is never built.
  */
 package autonomy2;
 
@@ -21,10 +22,13 @@
     public final List stations;
 
     /**
-     * Only roster, revocations and stations are null-checked here. Even so, hashCode dereferences
-     * trust and doc as well, so bridgePos is the only field it treats as possibly null.
+     * bridgePos is the only argument that may be null. The other references are checked here, in
+     * declaration order, so that a missing one is reported where the context is built and not
+     * later, when the context is hashed or copied.
      */
     public CommandContext(Map trust, DocContext doc, long receivedAtMs, String roster, List revocations, Long bridgePos, List stations) {
+        Intrinsics.checkNotNullParameter(trust, "trust");
+        Intrinsics.checkNotNullParameter(doc, "doc");
         Intrinsics.checkNotNullParameter(roster, "roster");
         Intrinsics.checkNotNullParameter(revocations, "revocations");
         Intrinsics.checkNotNullParameter(stations, "stations");
@@ -41,22 +45,38 @@
      * In n2, bit 0x8 replaces s with "" and bit 0x10 replaces s2 with x5.u_2.S; other bits are
      * ignored. For example, n2 = 0x18 gives an empty roster and x5.u_2.S revocations whatever s
      * and s2 hold. bridgePos is always null and stations always x5.u_2.S on this path.
+     * A null s or s2 is accepted only when its bit is set; otherwise the error names that bit.
      */
     public CommandContext(final Map trust, final DocContext doc, final long n, String s, ArrayList s2, final int n2) {
-        this(trust, doc, n, (n2 & 0x8) != 0 ? "" : s, (n2 & 0x10) != 0x0 ? x5.u_2.S : s2, null, x5.u_2.S);
+        this(trust, doc, n,
+            valueOrDefault(s, "", 0x8, n2, "roster"),
+            valueOrDefault(s2, x5.u_2.S, 0x10, n2, "revocations"),
+            null, x5.u_2.S);
+    }
+
+    /**
+     * Resolves one optional argument of the mask constructor. When the bit is set the fallback
+     * wins whatever value holds. When it is clear value is required, and the error names the
+     * argument, the bit that would have defaulted it and the mask that was passed.
+     */
+    private static <T> T valueOrDefault(final T value, final T fallback, final int bit, final int n2, final String name) {
+        if ((n2 & bit) != 0) {
+            return fallback;
+        }
+        if (value == null) {
+            throw new NullPointerException(name + " is null, but bit 0x" + Integer.toHexString(bit)
+                + " is not set in default mask 0x" + Integer.toHexString(n2));
+        }
+        return value;
     }
 
     /**
      * Keeps trust, doc, receivedAtMs, roster and stations, but swaps revocations for x5.u_2.S and
-     * sets bridgePos to null. Any of the four checked fields being null in the source makes this
-     * throw.
+     * sets bridgePos to null. The kept fields need no check here, because the constructor has
+     * already refused any source that lacks one of them.
      */
     public static CommandContext withoutRevocations(final CommandContext commandContext) {
         final List s = x5.u_2.S;
-        Intrinsics.checkNotNullParameter((Object)commandContext.trust, "trust");
-        Intrinsics.checkNotNullParameter((Object)commandContext.doc, "doc");
-        Intrinsics.checkNotNullParameter((Object)commandContext.roster, "roster");
-        Intrinsics.checkNotNullParameter((Object)commandContext.stations, "stations");
         return new CommandContext(commandContext.trust, commandContext.doc, commandContext.receivedAtMs, commandContext.roster, s, null, commandContext.stations);
     }
 
